The database helper has no real notion of favorites. Callers can flag a row with updateFavorite, but reading the flagged rows back means each screen builds its own query and cursor. The random pick behind the main screen and the daily notification can only draw from the whole table, so it cannot be limited to words the user has starred. The helper should offer three things: the favorite items as a list, a count of them, and a random pick drawn only from favorites. All three should agree on what counts as a favorite. Existing calls must behave exactly as they do now.

The helper reads the prebuilt items table in two ways. getItemsByCategory returns a category's rows as a list through cursorToItems. getRandomItem runs "SELECT * FROM items ORDER BY RANDOM() LIMIT 1" and fills one FavoriteItem from it. The only favorite-related method is updateFavorite, which writes the fav column. Nothing in the helper reads favorites back. The favorites screen hands cursorToItems a cursor it built itself, so the favorite query probably lives in that fragment. The random screen also maps a cursor of its own. The definition of a favorite is therefore spread over callers, and the helper, which owns the schema, has no say in it.

That spread matters because of how fav is written. updateFavorite binds String.valueOf(fav), so a starred row gets the text "1", while rows shipped in the bundled data.db may hold a plain number. Depending on the column's declared type, a caller that compares fav = 1 or fav = '1' can miss one of the two forms. I want one condition, written once in the helper, that accepts both. cast(fav as INTEGER) = 1 does that. The text "1" and the integer 1 both cast to 1. "0" and 0 cast to 0, and NULL stays NULL, so none of those match. I keep the condition in a private constant so the list, the count and the random pick cannot drift apart.

The second gap is the random pick. MainActivity and NotificationService both call getRandomItem(), and a favorites-only mode for the notification is a natural option. The code suggests two ways to offer it. One is a separate getRandomFavorite method with its own copy of the eighteen-column mapping. The other is a boolean parameter on the existing method. I take the parameter. The mapping in getRandomItem is already a duplicate of cursorToItems, and a third copy would mean one more place to fix if the column order changes, which the cursorToItems comment already calls fragile. So getRandomItem(boolean favoritesOnly) holds the body, and the no-argument getRandomItem() becomes a one-line delegate to getRandomItem(false). Both existing callers keep compiling and get the same query they get today.

Inside the parameterised method, the only change to the query is an optional " WHERE " + FAVORITE_CONDITION placed between "SELECT * FROM items" and " ORDER BY RANDOM() LIMIT 1". When favoritesOnly is false that piece is the empty string, and the statement is character for character the one used now. The cursor loop, the column positions and the cursor.close() stay untouched.

For the list I add getFavoriteItems. It selects the favorite rows ordered by cast(_id as REAL) ASC, the ordering getItemsByCategory already uses, so a favorites screen lists words in the same numeric order as a category screen. It then returns cursorToItems(cursor). That reuses the existing mapping and the existing guarantee that the cursor is closed and an empty result gives an empty list. It opens the database through getWritableDatabase like the neighbouring readers and takes no parameters, so nothing is bound.

The count comes from countFavorites: a SELECT COUNT(*) with the same condition, read with getInt(0) and closed afterwards. Its purpose is practical. getRandomItem(true) on a table without favorites falls into the existing empty-result path and returns an unfilled FavoriteItem whose fields are all null. A notification built from that would show nothing. With the count a caller can check first and fall back to getRandomItem(false). I prefer that to a silent fallback inside getRandomItem, because a hidden fallback would make "favorites only" sometimes mean "anything", and the caller could not tell which it got.

Here is an example. Take an items table with three rows: _id "1" with fav "1" written by updateFavorite, _id "2" with fav 0, and _id "10" with fav 1 stored as a number. Today getRandomItem() can return any of the three and there is no helper call for favorites. With the new lines, getFavoriteItems returns rows "1" and "10" in that order, because the cast to REAL sorts 10 after 1 numerically. countFavorites returns 2. getRandomItem(true) returns row "1" or row "10" but never "2", and getRandomItem() still draws from all three.

A second example is the edge case. Take the same table after updateFavorite(0, "1") and updateFavorite(0, "10"). fav is now "0" on both rows, which casts to 0. getFavoriteItems returns an empty list, countFavorites returns 0, and getRandomItem(true) returns a FavoriteItem with id and every language field still null. That matches the documented behaviour of the unfiltered pick on an empty table. Rows whose fav is NULL also stay out, because a comparison with NULL is not true.

One more interaction to note: getAllCategories closes the connection at its end. The new methods call getWritableDatabase before each query, as the other item readers do, so they reopen the connection if a category load ran first. None of them closes the database itself, which keeps them consistent with getItemsByCategory and getRandomItem.

The comments need to follow. The class header ends by saying that updateFavorite writes the fav column the reads return. I extend it to say that favorites are rows whose fav reads as 1 in either form, and that the list, the count and the favorites-only pick share that condition. The updateFavorite javadoc gains one sentence: writing 1 puts a row into the favorite reads and writing 0 takes it out. The getRandomItem javadoc moves to the parameterised method and now says that favoritesOnly narrows the pick, and that the returned item is unfilled whenever no row qualifies, not only when the table is empty. The no-argument method gets a short comment naming it as the whole-table form.

Nothing else should move. cursorToItems, getItemsByCategory and getAllCategories are untouched. updateFavorite still binds both values as text, and no column, table or stored value changes, so databases already copied to devices keep working without an upgrade. The favorites fragment and the random activity can keep passing their own cursors to cursorToItems, and switching them to getFavoriteItems can happen separately.

A test should pin down the mixed storage. Seed fav with "1", 1, "0", 0 and NULL, then check that getFavoriteItems returns exactly the first two and countFavorites returns 2. It should also check that ordering by _id puts "10" after "9". It should confirm that repeated getRandomItem(true) calls only ever return favorite ids and that getRandomItem(true) on a table without favorites returns an item with a null id. Finally it should check that getRandomItem() still returns rows whether or not they are favorites.

@@ -4,7 +4,9 @@
  * must run before the first getWritableDatabase call. The helper's onCreate builds no tables, so
  * an earlier open leaves an empty file at that path. The existence check then skips the copy, and
  * every query fails for lack of tables. The item reads map columns by position the same way, and
- * updateFavorite writes back the fav column those reads return.
+ * updateFavorite writes back the fav column those reads return. Favorite rows are those whose fav
+ * reads as 1, stored as text or as a number; the favorite list, the favorite count and the
+ * favorites-only random pick all share that one condition.
  */
 package app.data;
 
@@ -31,6 +33,12 @@
      * Needed for asset access and database path lookups, so both copy methods depend on it.
      */
     public Context mContext;
+
+    /**
+     * Selects favorite rows. fav is compared as an integer because updateFavorite binds it as
+     * text while the bundled rows may hold plain numbers, so both "1" and 1 match.
+     */
+    private static final String FAVORITE_CONDITION = "cast(fav as INTEGER) = 1";
 
     public DatabaseHelper(Context ctx) {
         // Schema version 1. Raising it makes the next open call onUpgrade, which replaces the file
@@ -159,7 +167,8 @@
 
     /**
      * Sets fav on the row whose _id equals id. Both values are bound as text, so fav 1 is stored
-     * as "1". If no row matches, the table is left unchanged.
+     * as "1". If no row matches, the table is left unchanged. Setting 1 puts the row into the
+     * favorite reads below and setting 0 takes it out again.
      */
     public void updateFavorite(int fav,String id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -168,14 +177,35 @@
     }
 
     /**
-     * Picks one row at random and maps it with the same column positions as cursorToItems. With
-     * LIMIT 1 the loop runs at most once, and on an empty table the new FavoriteItem is returned
-     * unfilled.
+     * Returns every favorite item, ordered numerically by _id like getItemsByCategory and mapped
+     * by cursorToItems. With no favorites the list is empty.
+     */
+    public List<FavoriteItem> getFavoriteItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectFavorites = "SELECT * FROM items WHERE " + FAVORITE_CONDITION
+                + " ORDER BY cast(_id as REAL) ASC";
+        Cursor cursor = db.rawQuery(selectFavorites, null);
+        return cursorToItems(cursor);
+    }
+
+    /**
+     * Picks one row at random from the whole table, the same as getRandomItem(false).
      */
     public FavoriteItem getRandomItem() {
+        return getRandomItem(false);
+    }
+
+    /**
+     * Picks one row at random and maps it with the same column positions as cursorToItems. When
+     * favoritesOnly is true the pick is limited to favorite rows. With LIMIT 1 the loop runs at
+     * most once, and when no row qualifies (an empty table, or no favorites) the new FavoriteItem
+     * is returned unfilled.
+     */
+    public FavoriteItem getRandomItem(boolean favoritesOnly) {
         SQLiteDatabase db = this.getWritableDatabase();
         FavoriteItem item = new FavoriteItem();
-        String selectNames = "SELECT * FROM items ORDER BY RANDOM() LIMIT 1";
+        String where = favoritesOnly ? " WHERE " + FAVORITE_CONDITION : "";
+        String selectNames = "SELECT * FROM items" + where + " ORDER BY RANDOM() LIMIT 1";
         Cursor cursor = db.rawQuery(selectNames, null);
         if (cursor.moveToFirst()) {
             do {
@@ -204,6 +234,21 @@
     }
 
     /**
+     * Counts favorite rows with the same condition as getFavoriteItems, so a caller can tell
+     * before asking getRandomItem(true) whether it would come back unfilled.
+     */
+    public int countFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM items WHERE " + FAVORITE_CONDITION, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Loads every category ordered numerically by _id, with icon read at position 16 after the
      * text columns at 1 to 15. Any exception is logged, and the rows read so far are returned, so
      * a failure gives a partial or empty list instead of an error.
